The on-demand sales top bar keeps its danmu on/off state private, and only a tap with a listener set can change it. The host screen cannot start the bar with danmu already on or turn it off when danmu is closed elsewhere. It cannot ask what the bar currently shows either. When the view is recreated, for example on rotation, the state silently goes back to off. The button can then disagree with the player. Hosts should be able to set and read the danmu state from code, optionally hearing about it through the usual callback. The bar should also keep that state across recreation.

Right now the danmu toggle state lives in the private field `danmuSelected`, which starts at `false`. `initView` copies that value onto `danmuButton` with `setSelected`, so the drawable matches the flag before any tap. After that, only one path changes the flag: the click listener on `danmuButton`. It flips the flag only when `listener` is non-null, calls `listener.onDanMuClick` with the new value, and then updates the button's selected look. No setter exists, no getter exists, and nothing saves the flag.

That leaves several gaps for the host. The playback activity wires a listener and drives the bar's title and alignment, but it has no way to tell the bar that danmu is on from the start. If the player already shows danmu, the bar still draws the unselected button. The first tap then reports `true`, which the player already is, and the two drift one step apart. The host also cannot turn the bar off when danmu gets closed some other way, and it cannot read the bar's state to decide what the player should do. The third gap is recreation. A new instance starts from `false` again, so a user who had danmu on sees it reset on the button.

The feature I want is a small, explicit surface around the one piece of state the bar already owns. I'll add a public `setDanmuSelected(boolean selected, boolean notifyListener)` that sets `danmuSelected` and updates the button. I'll also add a public `isDanmuSelected()` that returns it, and save and restore the flag through the standard view instance-state hooks. The tap path then goes through the same setter with notification on, so one method owns the rule that the field and the button always change together.

I considered a plain one-argument setter that never notifies. Hosts that restore from their own player want silence, because they already know the value. Hosts that close danmu from elsewhere and route all side effects through `onDanMuClick` want the callback. A boolean lets each caller choose, and the tap path passes `true`. The other option was to fire the callback whenever the value changes. That would make a host that sets the state while handling the callback recurse into itself, so I leave the choice with the caller. When notification is asked for and a listener exists, the callback runs even if the value did not change, which matches how a tap always reports.

Inside the setter I keep the order the click handler uses today: assign the field, call the listener, then set the button's selected state. Since the tap now routes through the setter, anything a listener might observe during `onDanMuClick` (for example by calling `isDanmuSelected()` or checking the button) stays exactly as it is now. The null check on `listener` inside the click handler stays where it is. That keeps the existing rule that a tap without a listener changes nothing, and the comment there stays true. I'll reword it to point at the setter.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The bar extends `BaseLayout`, which is probably a `ViewGroup` subclass, so the superclass state must be kept. I wrap it in a `Bundle` together with the danmu flag under two private key constants, and unwrap it again on restore before passing the inner state to `super.onRestoreInstanceState`. That super call must happen, or the framework complains that state restoration was not called through. If the incoming state is not a `Bundle`, it is passed to the superclass unchanged. Framework state saving only works for views with an id. The activity finds the bar by `R.id.vodtopbar_view`, so it has one, and the default save-enabled setting applies.

One decision is whether restoring should call `onDanMuClick`. I restore silently: the field and the button's selected look come back, but no callback fires. Restoration runs during the activity's restore phase, and the host's player is probably not ready then. An unsolicited "click" at that moment would be surprising and could act on a player that is not prepared yet. The host can read `isDanmuSelected()` once its player is ready and apply the value itself. I'll write this into the setter and interface docs so the contract is clear.

The restore path reads the flag with the current value as the default. A bundle missing the key therefore leaves the state alone instead of forcing `false`. `danmuButton` is bound in `initView`, which `BaseLayout` probably calls from its constructor. By the time a host can call the setter, or the framework can restore state, the button should already exist. I won't add a guard for a state that should not occur.

Several comments become false and need fixing. The field comment says the flag "flips only on a tap while a listener is present". That is no longer true, so it will describe the tap, the setter and restoration as the three ways the flag changes. The class header gains a sentence saying hosts can set and read the state and that it survives recreation. I'll give `onDanMuClick` in `OnVodTopBarListener` a short doc. It says that `isSelect` is the new state, and that besides taps it arrives from `setDanmuSelected` only when notification is requested, never from restoration. The comment in `initView` about copying the initial flag stays accurate.

Two `android.os` imports are needed: `Bundle` for the wrapper and `Parcelable` for the state hooks' signatures. Both are platform classes next to the `Build` import that is already there. Nothing else in the file changes. The alignment logic, the assent flag and its ordering requirement, the title and more toggles, and the listener setter's existing name keep working as they do. The activity's calls to `setLeftAlignedTitle`, `setNeedShowAddAssent`, `showTitleAndMore`, `hideTitleAndMore`, `setTitle` and `setOnVodToolBarLinstener` compile and behave as before.

Here is one example worked through. A fresh bar has a listener set and gets a tap. Today `danmuSelected` goes from `false` to `true`, `onDanMuClick(true)` fires, and then the button becomes selected. With the change, the tap calls `setDanmuSelected(true, true)`. The field becomes `true`, `onDanMuClick(true)` fires, and then the button becomes selected, so the result is the same in the same order. With no listener, a tap still leaves the field `false` and the button unselected. Now a second example. A host calls `setDanmuSelected(true, false)` before any tap. The field and the button become `true` and selected, and no callback fires. The next tap then reports `false`, which matches a player that started with danmu on. Today the host has no such call, and the next tap would report `true`.

For recreation: suppose the flag is `true` when the activity is torn down for a rotation. Today the new bar starts and stays `false` with an unselected button. With the change, `onSaveInstanceState` stores `true`, and `onRestoreInstanceState` on the new instance sets the field back to `true` and selects the button without calling the listener. `isDanmuSelected()` then returns `true` for the host to apply.

A test should check the following. A tap with a listener toggles and reports the same values as now, and a tap without one changes nothing. `setDanmuSelected` with `notifyListener` `false` updates `isDanmuSelected()` and the button's `isSelected()` without a callback. With `true` and a listener, it calls back once with the given value, even when the value does not change. A save followed by a restore on a new instance brings back `true` without calling the listener, and restoring a plain superclass state leaves the flag at `false`.

@@ -1,7 +1,9 @@
 /*
  * A top bar for on-demand sales pages, inflated through `BaseLayout`. Back, assent, danmu and more
  * taps are forwarded to one `OnVodTopBarListener`. The danmu button toggles a selected state held
- * in `danmuSelected`. `setLeftAlignedTitle` picks the title's alignment and which side buttons
+ * in `danmuSelected`; hosts can also set and read that state from code with `setDanmuSelected`
+ * and `isDanmuSelected`, and it survives the view being recreated, for example on rotation.
+ * `setLeftAlignedTitle` picks the title's alignment and which side buttons
  * show; for the assent button it reads `needShowAddAssent`. Call `setNeedShowAddAssent` before
  * `setLeftAlignedTitle` for the flag to count. `hideTitleAndMore` and `showTitleAndMore` toggle
  * the title and the more button together and leave the other buttons alone.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,15 +28,25 @@
     private TextView titleView;
 
     /**
-     * Danmu on/off state, starting off. It flips only on a tap while a listener is present, and
-     * the tap also updates the button's selected look.
+     * Danmu on/off state, starting off. It changes on a tap while a listener is present, through
+     * `setDanmuSelected`, or when saved view state is restored; each of these also updates the
+     * button's selected look, so the flag and the button always agree.
      */
     private boolean danmuSelected = false;
+
+    /** Bundle keys used to keep the danmu state across view recreation. */
+    private static final String STATE_SUPER = "saleVodTopBar:superState";
+    private static final String STATE_DANMU = "saleVodTopBar:danmuSelected";
     private OnVodTopBarListener listener;
     private boolean needShowAddAssent = false;
 
     public interface OnVodTopBarListener{
         void onLeftBtnClick();
+
+        /**
+         * `isSelect` is the new danmu state. Called on a tap, and from `setDanmuSelected` only
+         * when the caller asks for notification; restoring saved view state never calls it.
+         */
         void onDanMuClick(boolean isSelect);
         void onMoreClick();
         void assentsClick();
@@ -88,13 +102,12 @@
         danmuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap changes nothing, so state and button cannot drift
-                // apart. For example, the first tap with a listener sends `true`, then selects the
-                // button.
+                // If no listener is set, the tap changes nothing. With a listener, the tap goes
+                // through `setDanmuSelected` with notification on, so state and button cannot
+                // drift apart. For example, the first tap with a listener sends `true`, then
+                // selects the button.
                 if (null != listener){
-                    danmuSelected = !danmuSelected;
-                    listener.onDanMuClick(danmuSelected);
-                    danmuButton.setSelected(danmuSelected);
+                    setDanmuSelected(!danmuSelected, true);
                 }
             }
         });
@@ -149,6 +162,28 @@
     }
 
     /**
+     * Sets the danmu state from code, for example to match a player that starts with danmu on, or
+     * to turn the button off when danmu is closed elsewhere. The button's selected look follows.
+     * With `notifyListener` true and a listener present, `onDanMuClick` receives the value just as
+     * after a tap, even if it did not change; otherwise only the bar changes.
+     */
+    public void setDanmuSelected(boolean selected, boolean notifyListener) {
+        danmuSelected = selected;
+        if (notifyListener && null != listener){
+            listener.onDanMuClick(danmuSelected);
+        }
+        danmuButton.setSelected(danmuSelected);
+    }
+
+    /**
+     * The danmu state the bar currently shows. After the view is recreated the restored value is
+     * available here, since restoring does not call the listener.
+     */
+    public boolean isDanmuSelected() {
+        return danmuSelected;
+    }
+
+    /**
      * Uses `INVISIBLE` rather than `GONE`, so the surrounding buttons keep their positions while
      * the title and more button are hidden.
      */
@@ -168,6 +203,34 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Keeps the danmu state alongside the superclass state, so a recreated bar shows the same
+     * selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DANMU, danmuSelected);
+        return state;
+    }
+
+    /**
+     * Brings back the danmu state and the button's selected look without calling the listener;
+     * the host can read `isDanmuSelected` once its player is ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            danmuSelected = bundle.getBoolean(STATE_DANMU, danmuSelected);
+            danmuButton.setSelected(danmuSelected);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_topbar_salevod;
